The locator copies the config once, while it is being built. If the config has not been set by then, `config` on the shared locator is null for the rest of the process, even after the real config arrives. Whether a caller gets a config therefore depends on which code happened to touch the locator first.

Callers should be able to get the config from the locator once it exists, however early the locator was built, and keep getting that same object afterwards. Before it exists they should get null. The existing `config` field must keep behaving exactly as it does today.

The `config` field is a public final field initialised from `Config2.instance`. `INSTANCE` is a static final field created during class initialisation, so that read happens at the first touch of the class, whatever code causes it. The comment on the field already admits the result: if `Config2.instance` is null at that moment, `config` stays null. Nothing beside the field offers a second chance, so an early first touch costs every later reader the config.

Two orderings show the problem. Suppose `Config2.instance` is already some object A when the locator is built: `config` is A, and all is well. Now suppose it is null when the locator is built and becomes A a moment later: `config` is null, and it is still null an hour later. Other classes reach the locator for unrelated things, such as the clock in `TimingState` or the listeners in `NativeAdViewHolder`, so the first touch is probably not something a config reader controls.

The obvious alternative is to make `config` non-final and fill it in later. I don't want that. A public mutable field could be overwritten from anywhere, and a plain field read has no place to look again, so something outside would have to push the value in. Delaying the creation of `INSTANCE` is no better, because callers read it directly as a static field. So the field stays as it is, and I add a method, `currentConfig()`, which can check again at the time of the call.

The simplest body would return `Config2.instance` every time, but that gives a different promise from the field. If the static reference went from A to B, the field would still say A while the method said B, and two parts of the program could work from different configs. The method therefore returns `config` when it is non-null, and otherwise remembers the first non-null value it finds. With null at construction and A set later, the first call after that returns A, and a call after a further switch to B still returns A. With A present at construction, the method and the field always agree.

Remembering a value brings in threads. Two threads could both find nothing stored and read the static reference on either side of a replacement, ending up with A and B. The late value is therefore stored under a lock, with a second check inside it, and it is volatile so that the usual path after it has been found takes no lock. I use a private lock object instead of the locator itself, because the locator is public and any code could synchronise on it. A null read is simply stored as null, so nothing is fixed too soon and the next call looks again.

Callers have to accept that null is still a possible answer before any config exists. I prefer that to throwing, since an early caller may have a sensible way to carry on, and it matches what the field gives today. Whether `Config2.instance` is itself safely published between threads still has to be checked; the lock here orders only the reads made through this method. The class comment and the field comment also need to point to the new way in, or people will keep choosing the field without knowing the trade. `INSTANCE`, `instance` and `serviceLocator` are one object, so the answer is the same through each name.

A test should build a locator while `Config2.instance` is null and check that both the field and the method give null. It should then set A and check that the method gives A while the field stays null, and then set B and check that the method still gives A. A second case should start with A set, switch to B, and expect A from both. Each test has to restore the static reference afterwards, because it is shared by the whole process.

@@ -3,6 +3,8 @@
  * INSTANCE and its two aliases all refer to that one object. Some helpers appear under two field
  * names that hold the same object, so state changed through one name is visible through the other.
  * The config field is not created here but copied from Config2.instance when the locator is built.
+ * Config2.instance may be set only after that; currentConfig() covers this case by looking again
+ * until it finds a config, and then keeps to the one it found.
  */
 package app.core;
 
@@ -18,6 +20,16 @@
      */
     public static final ServiceLocator instance = INSTANCE;
     public static final ServiceLocator serviceLocator = INSTANCE;
+    /**
+     * Guards writes to lateConfig. It is a private object because any code can lock on the shared
+     * locator itself.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The first config that currentConfig() found after construction. It stays null while there is
+     * none, and also when the config field was already filled at construction.
+     */
+    private volatile Config2 lateConfig;
     public final ConfigStore configStore = new ConfigStore();
     public final AdOverlay signalCollector = new AdOverlay();
     public final ApiLevelChecks sessionTracker = new ApiLevelChecks();
@@ -56,9 +68,32 @@
     public final ApiLevelChecks apiLevelChecks = sessionTracker;
     /**
      * This is read once, at construction; because the field is final, if Config2.instance is still
-     * null at that moment, config stays null.
+     * null at that moment, config stays null. Use currentConfig() to also get a config set later.
      */
     public final Config2 config = Config2.instance;
     public final StateStore stateStore = new StateStore();
     public final StorageRegistry registry = new StorageRegistry();
+
+    /**
+     * Returns the config field if it was filled at construction, and otherwise the first config
+     * found in Config2.instance since then. Once a config has been returned, every later call
+     * returns the same object, even if Config2.instance is replaced. Returns null as long as no
+     * config has been set.
+     */
+    public Config2 currentConfig() {
+        if (config != null) {
+            return config;
+        }
+        Config2 found = lateConfig;
+        if (found != null) {
+            return found;
+        }
+        synchronized (configLock) {
+            // Another thread may have stored a config while this one waited for the lock.
+            if (lateConfig == null) {
+                lateConfig = Config2.instance;
+            }
+            return lateConfig;
+        }
+    }
 }
